A file download currently gives no sign of how far it has got: the caller hears nothing until the whole body is saved or the request fails. Let a screen optionally follow a download as a percentage, delivered on the main thread so it can update views directly. Downloads whose size the server does not announce, and callers that don't ask for progress, should behave as they do today.

The download loop reads up to 4 KB at a time, writes each chunk to the output stream and keeps no count of what it has written. Nothing leaves the loop until read returns -1, so a caller cannot tell a slow download that is moving from one that is stuck. The information needed is already at hand there: len gives the size of each chunk, and the open connection can report the announced length of the body.

I want this as a second, optional listener next to the existing result listener, not as an extra method on OnHttpResultListener. That interface is implemented by classes such as DebtorInfoListener and LogResultListener and is also written as a lambda in F_BookManager; another abstract method would break all of them. A separate interface with its own setter leaves them compiling untouched. A_WorkLogin's call to httpGetFile also keeps its signature, and with no progress listener set the loop only does a little counting on top of the same writes.

The loop does blocking network reads, so calling the listener straight from it would probably put view updates on a background thread. I hand each call to AndroidSchedulers.mainThread() instead, which costs the loop almost nothing. Posting for every chunk would be wasteful, though: a 10 MB body takes at least 2560 reads. Reporting only when the whole-number percentage rises caps that at 100 calls. The byte counters are long, so multiplying by 100 before dividing does not overflow.

Take a 10000-byte body that arrives in reads of 4096, 4096 and 1808 bytes. Today the three chunks are written and the caller learns nothing in between. With a listener set, it receives 40, 81 and 100. A 3000-byte body that arrives in one read gives a single call with 100. If the length is not announced, getContentLength returns -1; no percentage can be computed, so the listener stays silent rather than receiving an invented figure. An empty body with length 0 is also silent, which avoids dividing by zero. A download that breaks off simply stops reporting below 100, so 100 should not be taken as the success signal; that remains the job of the result listener.

I read the listener into a local once before the loop, so replacing it midway cannot split one download between two receivers or turn it null between the check and the call. It belongs to the instance, like the result listener, so two downloads running at once on one instance would mix their percentages; the comment on the setter says so. A test should pin down the 40, 81, 100 sequence, silence when the length is missing, delivery on the main thread, and identical file contents with and without a listener.

@@ -141,8 +141,27 @@
                 // closed here and again in the finally block.
                 byte[] b = new byte[1024 * 4];
                 int len;
+                // getContentLength is -1 when the size is not announced; no progress is sent then.
+                OnDownloadProgressListener progress = onDownloadProgressListener;
+                long total = connection.getContentLength();
+                long written = 0;
+                int lastPercent = 0;
                 while ((len = in.read(b)) != -1) {
                     out.write(b, 0, len);
+                    written += len;
+                    if (progress != null && total > 0) {
+                        int percent = (int) (written * 100 / total);
+                        // Only a higher whole percentage is posted, so at most 100 calls are made.
+                        if (percent > lastPercent) {
+                            lastPercent = percent;
+                            AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+                                @Override
+                                public void run() {
+                                    progress.onProgress(percent);
+                                }
+                            });
+                        }
+                    }
                 }
                 out.close();
                 in.close();
@@ -812,6 +831,24 @@
         void onReturn(E_BaseResult2<T> baseResult);
     }
 
+    private OnDownloadProgressListener onDownloadProgressListener;
+
+    // 文件下载进度的回调接口
+    public interface OnDownloadProgressListener {
+        /**
+         * Called on the main thread with a rising value from 1 to 100. Success or failure is still
+         * reported only through OnHttpResultListener.
+         */
+        void onProgress(int percent);
+    }
+
+    /**
+     * Optional; set it before starting the download. It is shared by all downloads of this instance.
+     */
+    public void setOnDownloadProgressListener(OnDownloadProgressListener onDownloadProgressListener) {
+        this.onDownloadProgressListener = onDownloadProgressListener;
+    }
+
     // 设置监听的方法
     public void setOnHttpResultListener(OnHttpResultListener onHttpReturnListener) {
         this.onHttpReturnListener = onHttpReturnListener;
